The failed-request and rate-dialog tests pick up dialogs by "whatever was shown last", which can be the wrong dialog. During the second failing search, the search helper's wait can end on the error alert left over from the first search, so the retry check may compare that alert with itself. The rate test reads the newest dialog as the rate dialog, although the new screen's progress dialog can be newer. Both tests should find the dialog they mean: a fresh error alert after each failed search, and the rate dialog by its content. The rate test should also check exactly when a rate dialog appears.

The search helper types a term, taps search and then waits. The wait ends in one of two ways. The first is that pDialog is no longer showing and, when changesGrid is true, the grid's adapter has been replaced. The second is that the latest dialog from ShadowDialog is a SweetAlertDialog other than pDialog. The second branch is meant for the error case, but it does not ask when that dialog appeared. Any SweetAlertDialog that was latest before the tap satisfies it just as well as one shown because of this search.

The failed-request test searches "cat" twice behind a proxy pointed at a closed port. After the first search it takes the error alert, taps its confirm button, idles for a second and checks that the alert is gone. The second search then starts while that dismissed alert may still be ShadowDialog's latest dialog. If the first check of the wait runs before pDialog has been shown again, the alert branch holds at once: the old error is not pDialog and is a SweetAlertDialog.

In that case the wait returns immediately, alert() hands back the old error, and assertNotSame(error, alert()) compares the dialog with itself and fails. Whether that happens probably depends on whether pDialog's show is called synchronously inside the click. The test should not rest on that timing.

The changesGrid=false path has a related weakness. With changesGrid false, the first branch needs nothing but a hidden pDialog. It can be satisfied before the request has shown pDialog, or in the gap between pDialog hiding and the error alert appearing if the alert is posted separately. After such an early return, alert() could hand back pDialog itself, which is also a SweetAlertDialog. The test would then compare the error message against the progress dialog's text.

For the failed test, the precise fix is to wait for exactly what it expects: a showing SweetAlertDialog that is not pDialog and not the dialog that was latest before the tap. I will record the latest dialog just before the search click. I will put the "is this a new alert" rule in one small helper that returns the alert or null. Then I add a search variant that types, taps and waits only on that helper, and returns the new alert.

The failed test uses this variant for both searches. If the request never produces an alert, the wait in Stubs probably times out with a clear failure instead of reading a stale dialog. The same rule also tightens the alert branch of the ordinary search helper. A dialog left over from earlier no longer ends its wait, and neither does a dialog that has already been dismissed, because the helper also requires isShowing.

I considered just making the plain search helper wait longer, or requiring that pDialog has been shown at some point after the tap. That would change the helper for every caller, including the "xyz" search in the empty-box test. It is not certain that search shows pDialog at all, and guessing wrong there would hang that test. A separate method for the case that must end in an alert keeps the grid-based callers as they are. The only change they see is that a stale alert no longer cuts their wait short. In those tests no alert is ever shown, so for them nothing changes.

The failed test should also check more after the retry. Besides assertNotSame, the second alert should carry the same error_msg content text, and pDialog should be hidden again. The cancel button then has to be found on that second alert, not on whatever is latest when the line runs. Earlier, the test only checked that the second alert differed from the first and clicked through alert() twice.

The rate test has the same weak spot. It saves APP_OPEN_COUNT as 9 and opens a screen, which only counts up to 10. It then stores the latest dialog, opens again and takes the new latest dialog as the rate dialog. But open() only returns after the grid adapter is set or the screen is finishing, and loading that grid probably goes through pDialog. If the progress dialog is shown after the rate dialog, the latest dialog is pDialog. Then findViewById(R.id.tvLater) returns null and the click throws a NullPointerException. The same happens in the second half, where APP_OPEN_COUNT is saved as 10 and the test clicks tvRateUs.

The file already counts rate dialogs by content in rateDialogs(), which filters every shown dialog for one containing tvRateUs. I will add a sibling that returns the last such dialog in shown order, and use it wherever the test means "the rate dialog". That keeps the lookup independent of what else the screen shows.

With that lookup the test can also pin down the schedule. The comments already describe a schedule the test did not fully check. After setUp the count is 1 and no rate dialog may exist, so rateDialogs() must be 0. After the opening at 9 the count is 10, and rateDialogs() must still be 0. After the next opening it must be exactly 1 and the count back to 1. After saving 10 once more and opening, it must be 2. I keep the existing assertNotSame(before, rate); it still holds, since the rate dialog is a new dialog.

Before clicking tvLater, I also assert that the rate dialog is showing. Otherwise the later assertFalse(rate.isShowing()) would pass even for a dialog that was never on screen.

As an example, take the second failing search when pDialog has not been shown by the time of the first check. Today the latest dialog is the first error: it is not pDialog and is a SweetAlertDialog, so the wait ends at once and assertNotSame fails on the same instance. Under the new helper, that dialog equals the recorded one, so the check returns null. The wait continues until the new error alert shows, and the test then checks that alert's text.

For the rate test with count 9: today, if pDialog is shown last during the opening that finds 10, rate is pDialog and the tvLater lookup is null. With the new lookup, rate is the single dialog containing tvRateUs, and the count assertions go from 0 to 0 to 1. Finally, the class comment says that helpers wait on pDialog and on the adapter. I will extend it to say that a failed load shows as an alert that appeared after the tap.

@@ -3,7 +3,8 @@
  * and the More dialog, and opening a tapped GIF with every fifth tap going through an
  * interstitial. They also cover the float menu, the offline and failed-request alerts, the rate
  * dialog's schedule and back handling. Helpers wait on the progress dialog pDialog and on the
- * grid's adapter being replaced, which is how a finished load shows.
+ * grid's adapter being replaced, which is how a finished load shows, or on an alert shown after
+ * the tap, which is how a failed one shows.
  */
 package gifmaker.gifdownloadapp.gifforfacebook;
 
@@ -99,13 +100,36 @@
   /** Types the text and taps search; waits for the grid to change or an alert, unless told not to. */
   void search(String text, boolean changesGrid) throws Exception {
     Object before = main.categoryGrid.getAdapter();
+    // An alert left over from an earlier search must not end this wait, so only a dialog shown
+    // after the tap counts.
+    Dialog latestBefore = ShadowDialog.getLatestDialog();
     main.edtSearch.setText(text);
     main.imgSearch.performClick();
     // Done when the progress dialog is hidden and, if changesGrid, the adapter has been replaced.
-    // It is also done when a SweetAlertDialog other than pDialog is the latest dialog, as on an
-    // error.
+    // It is also done when a new alert is showing, as on an error.
     Stubs.waitFor(() -> !main.pDialog.isShowing() && (!changesGrid || main.categoryGrid.getAdapter() != before)
-        || ShadowDialog.getLatestDialog() != main.pDialog && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        || newAlert(latestBefore) != null);
+  }
+
+  /** Types the text and taps search, then waits for and returns an alert shown after the tap. */
+  SweetAlertDialog searchExpectingAlert(String text) throws Exception {
+    Dialog latestBefore = ShadowDialog.getLatestDialog();
+    main.edtSearch.setText(text);
+    main.imgSearch.performClick();
+    Stubs.waitFor(() -> newAlert(latestBefore) != null);
+    return newAlert(latestBefore);
+  }
+
+  /**
+   * The latest dialog if it is a showing SweetAlertDialog other than pDialog and other than the
+   * dialog that was latest before the tap; otherwise null.
+   */
+  SweetAlertDialog newAlert(Dialog latestBefore) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest == main.pDialog || latest == latestBefore || !(latest instanceof SweetAlertDialog) || !latest.isShowing()) {
+      return null;
+    }
+    return (SweetAlertDialog) latest;
   }
 
   void tapTag(TagContainerLayout tagList, int position) throws Exception {
@@ -303,8 +327,7 @@
     // Every connection now goes through a proxy at that port, so the search request fails.
     ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", closedPort)));
     try {
-      search("cat", false);
-      SweetAlertDialog error = alert();
+      SweetAlertDialog error = searchExpectingAlert("cat");
       assertEquals(main.getString(R.string.error_msg), error.getContentText());
       assertFalse(main.pDialog.isShowing());
       error.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -312,9 +335,12 @@
       shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
       assertFalse(error.isShowing());
       assertFalse(main.isFinishing());
-      search("cat", false);
-      assertNotSame(error, alert());
-      alert().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+      // The retry must bring its own alert; the dismissed one from the first search does not count.
+      SweetAlertDialog again = searchExpectingAlert("cat");
+      assertNotSame(error, again);
+      assertEquals(main.getString(R.string.error_msg), again.getContentText());
+      assertFalse(main.pDialog.isShowing());
+      again.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
       assertTrue(main.isFinishing());
     } finally {
       // The default selector is restored in finally, so later tests in the same JVM connect
@@ -328,18 +354,36 @@
     return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tvRateUs) != null).count();
   }
 
+  /** The most recently shown dialog that contains tvRateUs, or null when none has been shown. */
+  Dialog latestRateDialog() {
+    Dialog rate = null;
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d.findViewById(R.id.tvRateUs) != null) {
+        rate = d;
+      }
+    }
+    return rate;
+  }
+
   @Test
   public void rateDialogComesAfterTenOpeningsAndNeverAfterRate() throws Exception {
     assertEquals(1, FastSave.getInstance().getInt(APP_OPEN_COUNT));
+    // The first opening only counts to 1 and shows no rate dialog.
+    assertEquals(0, rateDialogs());
     // Opening at 9 only counts up to 10. The dialog comes on the opening that finds 10, and that
     // opening also resets the count to 1.
     FastSave.getInstance().saveInt(APP_OPEN_COUNT, 9);
     open();
     assertEquals(10, FastSave.getInstance().getInt(APP_OPEN_COUNT));
+    assertEquals(0, rateDialogs());
     Dialog before = ShadowDialog.getLatestDialog();
     main = open();
-    Dialog rate = ShadowDialog.getLatestDialog();
+    // The rate dialog is found by its content, since the new screen's progress dialog may have
+    // been shown after it and be the latest dialog.
+    assertEquals(1, rateDialogs());
+    Dialog rate = latestRateDialog();
     assertNotSame(before, rate);
+    assertTrue(rate.isShowing());
     assertEquals(1, FastSave.getInstance().getInt(APP_OPEN_COUNT));
     rate.findViewById(R.id.tvLater).performClick();
     assertFalse(rate.isShowing());
@@ -347,7 +391,9 @@
 
     FastSave.getInstance().saveInt(APP_OPEN_COUNT, 10);
     main = open();
-    rate = ShadowDialog.getLatestDialog();
+    assertEquals(2, rateDialogs());
+    rate = latestRateDialog();
+    assertTrue(rate.isShowing());
     rate.findViewById(R.id.tvRateUs).performClick();
     assertTrue(FastSave.getInstance().getBoolean(REVIEW_CLICK));
     assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
